On the closing tab, the discount and surcharge fields (value and percent) only take effect when focus leaves them. Pressing Enter or the soft keyboard's Done action after typing an amount does nothing, so the products, discount, surcharge and total fields keep showing stale numbers until the user taps somewhere else. The payment type and condition codes react to a hardware Enter, but not to Done, and they resolve twice when Enter is followed by focus loss. All six fields should apply their value once when confirmed with Enter or Done, and also on focus loss as today, without showing the same message twice.

Today the tab wires two different kinds of trigger. The payment type and payment condition code fields get an OnFocusChangeListener that calls FrmCadPedido.setTipoPagto or setCondPagto when focus leaves. They also get an OnKeyListener that makes the same call on KEYCODE_ENTER at ACTION_UP and returns false. The four amount fields, edtVlDesconto, edtPcDesconto, edtVlAcrescimo and edtPcAcrescimo, only get the focus listener. Each of those validates against pedidoVenda.getVlProdutos(), writes the value into the order and calls setTotalizadores, which recomputes and rewrites every amount field.

That leaves three gaps. First, an amount typed into one of the four fields is not applied on Enter at all. The user presses Enter, nothing visible happens, and the total stays where it was until focus moves. Second, on a touch device the usual way to confirm a field is the keyboard's Done action, not a key event. Soft keyboards deliver that through the editor action callback, so even the code fields, which do listen for Enter, do not react to Done. Third, on the code fields Enter and the focus loss that follows it both run the resolver. A hardware Enter and then a tap elsewhere calls setTipoPagto twice on the same text. If that text is not a valid code, whatever the resolver reports is probably reported twice.

The fix I want is a single way of binding a field, used by all six, that applies the field's own logic on focus loss, on Enter and on Done. That logic is the existing focus listener body, which already does the right thing when called with hasFocus false. So I leave each anonymous OnFocusChangeListener exactly as it is. I only change the call that registers it, from setOnFocusChangeListener on the field to a new private helper, registraAplicacao, which takes the field and the listener. Because the helper's closing parenthesis matches the original call's, each anonymous class body stays untouched, including all the validation and the comments about limits. The separate key listeners on the two code fields go away, because the helper now installs the key handling itself.

An alternative the code suggests is to pull each handler body out into a named method and call it from both a focus listener and a key listener. That would re-indent and restate about seventy lines of validation that are correct today, for no gain in behaviour. Another option is a key listener that calls v.getOnFocusChangeListener() and fakes a focus loss. That works, but it hides which listener actually runs and it does nothing about Done or about double runs. Passing the listener into one helper keeps the validation where it is and puts all the trigger rules in one place.

Inside registraAplicacao there is one shared confirmation routine, a local Runnable. It calls the original listener with the field and false, then records the field's text as it stands afterwards in a one-element array. It does nothing on a read-only order, because there is nothing the user could have changed there. The check mirrors the guard in buscaTipoPagto and buscaCondPagto. The key listener runs the confirmation on KEYCODE_ENTER at ACTION_UP and returns false, as the old code-field listeners did. A TextView.OnEditorActionListener runs it on EditorInfo.IME_ACTION_DONE and also returns false, so the default handling, which normally hides the keyboard on Done, still happens. IME_ACTION_NEXT is left alone on purpose: Next moves focus, and the focus listener already covers that.

The recorded text is what prevents double work. The focus listener that the helper installs compares the current text with the recorded one when focus leaves, then clears the record. If the two match, the field was just confirmed and has not changed since, so the original listener is skipped. Any other focus loss passes straight through, exactly as today. The confirmation routine uses the same comparison. If the text still equals the last confirmed text, it does not run again. This matters because on some devices a hardware Enter on a single-line field reaches both the key listener and the editor action callback. A second Enter on an unchanged field would also repeat every error message.

I record the text after the listener has run, not before. setTotalizadores rewrites the amount fields with Funcoes.getFmtValue, and the error paths reset the field to "0,00". The text the user sees after a confirmation is therefore the formatted one, and that is what a later focus loss will read. If the record held the raw typed text, the comparison would fail on the formatting alone.

Only a focus loss clears the record, and it covers a single field, which keeps the behaviour change narrow. Suppose FrmCadPedido calls setTotalizadores from outside after the products change, and that rewrites the discount field. The text then no longer matches the record, so the next focus loss revalidates against the new products value, as it does today. A field that was last applied by focus loss has no record at all. Leaving it again unchanged reruns its handler as before. Only the focus loss that directly follows a confirmation with no change in between is skipped.

Here is one example, with products at 100 and an empty discount. The user types 10 in edtVlDesconto and presses Done. Today nothing happens. The order still has no discount and the total field still shows the old total until focus leaves. With the new binding, Done runs the existing handler at once. p is 10, which is below 100, so setVlDesconto(10) and setTotalizadores run, and the field shows "10,00". The percent field and the total show whatever atualizaTotalizadores computes, probably 10 percent and 90. The record now holds "10,00". When the user then taps the surcharge field, the text still reads "10,00", so the handler is not run a second time.

A second example uses an order whose products value is zero. Today, Enter in the discount percent field does nothing, and the later focus loss shows "O valor dos produtos está zerado." once and resets the text to "0,00". With the new lines, Enter shows that message immediately and resets the text, and the record holds "0,00". The following focus loss finds "0,00" and skips, so the message still appears once in total. If the user types 5 again before leaving, the text differs, and the focus loss validates and shows the message again, which is the right outcome. On the code fields, Enter followed by a tap elsewhere now calls setTipoPagto once instead of twice.

A few other things have to stay consistent. Gaining focus still reaches the original listener with hasFocus true, where it does nothing, as before. setText from setTotalizadores still does not fire focus listeners, and it does not touch the record, so the comment on setTotalizadores stays true. The read-only handling through FuncoesAndroid.setReadOnly is unchanged. The class comment currently says the code fields react on focus loss or Enter and that the amounts react on focus loss. It has to say that all six fields apply on focus loss, Enter or Done. The note about Enter being handled on key up moves into the helper's documentation. The change needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

Tests should pin down that Done and Enter on each amount field update pedidoVenda and the total without any focus change. They should check that a confirmation followed by a focus loss on the same text runs the handler once, that an edit after a confirmation makes the next focus loss run again, and that a read-only order ignores Enter and Done. They should also confirm that the existing limits, a discount value at or above the products value and a percent above 99.9, behave the same whichever trigger applies them.

@@ -2,10 +2,11 @@
  * Builds the closing tab of an order form: payment type, payment condition and the amounts.
  * initComponents stores the widgets in static fields of FrmCadPedido and fills them from the
  * shared FrmCadPedido.pedidoVenda. The payment type and condition code fields are resolved through
- * FrmCadPedido.setTipoPagto and setCondPagto, either on focus loss or on Enter. Discount and
- * surcharge each come as a value and a percent. When one of these four fields loses focus, the
- * handler writes it into the order and calls setTotalizadores, which recomputes the totals and
- * rewrites every amount field. The search buttons open lookups through the parent ActivityGroup.
+ * FrmCadPedido.setTipoPagto and setCondPagto. Discount and surcharge each come as a value and a
+ * percent. When one of these four fields loses focus or is confirmed with Enter or the keyboard's
+ * Done action, the handler writes it into the order and calls setTotalizadores, which recomputes
+ * the totals and rewrites every amount field. The code fields are taken on the same events. The
+ * search buttons open lookups through the parent ActivityGroup.
  */
 package sys.commerce.view.pedido;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sys.commerce.R;
 import sys.commerce.view.consulta.FrmConsCondPagto;
@@ -50,7 +53,7 @@
 		FrmCadPedido.edtVlAcrescimo = (EditText) findViewById(R.id.edtVlAcrescimo);
 		FrmCadPedido.edtVlTotal = (EditText) findViewById(R.id.edtVlTotal);
 		
-		FrmCadPedido.edtCodTipoPagto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		registraAplicacao(FrmCadPedido.edtCodTipoPagto, new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					FrmCadPedido.setTipoPagto(FrmCadPedidoFechamento.this);
@@ -58,7 +61,7 @@
 			}
 		});
 		
-		FrmCadPedido.edtCodCondPagto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		registraAplicacao(FrmCadPedido.edtCodCondPagto, new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					FrmCadPedido.setCondPagto(FrmCadPedidoFechamento.this);
@@ -66,27 +69,7 @@
 			}
 		});
 		
-		FrmCadPedido.edtCodTipoPagto.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter is handled once, on key up. Returning false keeps
-				// default key handling.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					FrmCadPedido.setTipoPagto(FrmCadPedidoFechamento.this);
-				}
-				return false;
-			}
-		});
-		
-		FrmCadPedido.edtCodCondPagto.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					FrmCadPedido.setCondPagto(FrmCadPedidoFechamento.this);
-				}
-				return false;
-			}
-		});
-		
-		FrmCadPedido.edtVlDesconto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		registraAplicacao(FrmCadPedido.edtVlDesconto, new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (FrmCadPedido.pedidoVenda.getVlProdutos() > 0) {
@@ -121,7 +104,7 @@
 			}
 		});
 		
-		FrmCadPedido.edtPcDesconto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		registraAplicacao(FrmCadPedido.edtPcDesconto, new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (FrmCadPedido.pedidoVenda.getVlProdutos() > 0) {
@@ -152,7 +135,7 @@
 			}
 		});
 		
-		FrmCadPedido.edtVlAcrescimo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		registraAplicacao(FrmCadPedido.edtVlAcrescimo, new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (FrmCadPedido.pedidoVenda.getVlProdutos() > 0) {
@@ -174,7 +157,7 @@
 			}
 		});
 		
-		FrmCadPedido.edtPcAcrescimo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		registraAplicacao(FrmCadPedido.edtPcAcrescimo, new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (FrmCadPedido.pedidoVenda.getVlProdutos() > 0) {
@@ -209,6 +192,60 @@
 		FuncoesAndroid.setReadOnly(FrmCadPedido.edtPcAcrescimo, FrmCadPedido.readonly);
 		FuncoesAndroid.setReadOnly(FrmCadPedido.edtVlDesconto, FrmCadPedido.readonly);
 		FuncoesAndroid.setReadOnly(FrmCadPedido.edtPcDesconto, FrmCadPedido.readonly);
+	}
+
+	/**
+	 * Binds aplicacao as the focus listener of edt and also runs it, as a focus loss, when the
+	 * field is confirmed with Enter on key up or with the keyboard's Done action, so the value is
+	 * taken without leaving the field. Confirming does nothing on a read-only order, and nothing
+	 * when the text has not changed since the last confirmation. The focus loss that follows a
+	 * confirmation is skipped while the field still shows the text left by it, so no handler runs
+	 * twice on the same text; any other focus loss runs aplicacao as before. Returning false keeps
+	 * the default key and action handling.
+	 */
+	private void registraAplicacao(final EditText edt, final View.OnFocusChangeListener aplicacao) {
+		// text shown right after the last confirmation, or null once focus has left the field
+		final String[] confirmado = new String[1];
+		
+		final Runnable confirma = new Runnable() {
+			public void run() {
+				if (!FrmCadPedido.readonly && !edt.getText().toString().equals(confirmado[0])) {
+					aplicacao.onFocusChange(edt, false);
+					confirmado[0] = edt.getText().toString();
+				}
+			}
+		};
+		
+		edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					boolean jaAplicado = edt.getText().toString().equals(confirmado[0]);
+					confirmado[0] = null;
+					if (jaAplicado) {
+						return;
+					}
+				}
+				aplicacao.onFocusChange(v, hasFocus);
+			}
+		});
+		
+		edt.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					confirma.run();
+				}
+				return false;
+			}
+		});
+		
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirma.run();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
